Event consumers receive plain strings and state ints from this interface. There is no way to ask whether a received string is one of the defined events, or which group it belongs to. The same goes for whether an int is a real player state. Each consumer has to write its own chain of comparisons, and those chains drift as constants are added.

Each event group should answer "is this value one of mine?", and the state group should say whether an int is a defined state. Matching must go by the string values, which differ from the constant names in places.

The interface holds three groups of string constants and one group of int states. Listener uses lowercase snake case values such as "api_pause". Change and Common values mostly repeat the constant name. The one exception is API_EVENT_EMPTY_PLAY_LIST, whose value is "API_EVENT_PLAY_LIST_ERROR". State runs from IDLE = 0 to COMPLETE = 9. That is all the interface offers: named values and nothing to reason about them.

The gap shows up as soon as a subscriber receives a raw string. Suppose it needs to know whether that string is a Change event it should route, or something it can ignore. The only option today is to compare against every constant by hand. The comment on API_EVENT_EMPTY_PLAY_LIST already warns that matching on the name instead of the value goes wrong. A hand-written comparison chain is exactly where that mistake gets made. It also silently misses any constant added after the chain was written. States have the same problem: the engine compares playState against Events.State.PLAYING, but nothing says whether an int that arrives from elsewhere is a defined state at all.

I want each string group to carry its own membership check, plus a range check on State. I keep the check per group rather than one lookup across the whole interface because the groups mean different things. A Listener value such as "api_play_on" should not be accepted by a consumer that only handles Change events. A per-group check keeps that line clear, and each group's check is easy to read next to the constants it covers.

For Listener and Change, each class gets a private static final array listing its constants in declaration order, and a public static contains(String) that loops over it. The loop calls value.equals(event) with the array element on the left. Every element is a non-null constant, so a null argument simply returns false. Common has a single constant, so an array there would be ceremony. Its contains compares directly against API_EVENT_CLICK_AUTHORITY in the same null-safe order. The arrays reference the constants themselves, not copies of the strings. That way the odd API_EVENT_EMPTY_PLAY_LIST value is picked up exactly as declared.

The code suggests a few other approaches, and I am not taking them. Turning the groups into enums would be the textbook answer, but it breaks every caller that uses these as String and int constants. The engine's playState == Events.State.PLAYING comparison must keep compiling and behaving as it does. Reflection over the declared fields would avoid the hand-kept array, but it would also sweep up the new private array field. It is slower, and it is fragile under shrinking tools that rename or strip fields. A HashSet would give constant-time lookup, but the lists hold at most fourteen entries. A plain loop needs no new import and matches how small this file is. I also avoid static or default methods on the interface itself. The nested classes are ordinary classes, so static methods there work on any language level the project might target.

For State, isValid(int) returns state >= IDLE && state <= COMPLETE. The class comment already promises the states run from 0 to 9 in lifecycle order with IDLE first and COMPLETE last. Expressing the range through those two constants keeps the check tied to that promise. I extend that comment so it mentions the range check. I also add a sentence to the comment above Listener saying each group can test a received value against its own constants only.

Some concrete values. Listener.contains("api_pause") returns true. Listener.contains("API_EVENT_PAUSE") returns false, because that is the constant name and not the value. Change.contains("API_EVENT_PLAY_LIST_ERROR") returns true. Change.contains("API_EVENT_EMPTY_PLAY_LIST") returns false, which is exactly the trap the existing comment describes. Both API_EVENT_MUSIC_BLOCKED_WIFI_ONLY and API_EVENT_MUSIC_BLOCKED_NO_WIFI are accepted, since they are distinct values despite sharing a description. Today none of these questions can be asked at all. A caller has to write the comparisons itself and gets whatever its own chain says. For states, isValid(0) and isValid(9) are true, while isValid(-1) and isValid(10) are false.

The checks are case-sensitive on purpose. Subscribers match on the exact value, and the comment says those strings must not change. Treating "API_PAUSE" as equal to "api_pause" would invent a looser contract than the one the file documents. Cross-group values are rejected as well: Change.contains("api_pause") is false, and Listener.contains("API_EVENT_CLICK_AUTHORITY") is false.

Nothing existing changes. No constant is renamed or given a new value, the State ints keep their numbers, and the nested classes stay public with the same names. The only new public members are the contains methods and isValid. The arrays are private, so no caller can mutate them and no caller can come to depend on their order.

The one maintenance cost is that a new constant must also be added to its group's array. A test should pin that down. It should use reflection over the public static final String fields of Listener and Change, and assert that contains returns true for each field's value. That fails the moment someone adds a constant and forgets the array. The same test should assert that contains(null) is false for every group. It should check that the constant name API_EVENT_EMPTY_PLAY_LIST is rejected while its value is accepted, and that values from one group are rejected by the others. For State, it should check isValid at -1, 0, 9 and 10, and that every public int field of State passes isValid.

@@ -8,7 +8,8 @@
 
     /**
      * Listener values are lowercase snake case, while Change and Common values repeat the constant
-     * name. Subscribers match on the value, so these strings must not change.
+     * name. Subscribers match on the value, so these strings must not change. Each group offers
+     * contains(String) to test a received value against its own constants only.
      */
     class Listener {
         public static final String API_EVENT_PLAY_ON = "api_play_on";          //开始播放
@@ -20,6 +21,30 @@
         public static final String API_EVENT_PLAY_ERROR = "api_event_play_error";    //播放错误
         public static final String API_EVENT_PLAY_BUFFER_START = "api_event_buffer_start";   //buffer开始
         public static final String API_EVENT_PLAY_BUFFER_END = "api_event_buffer_end";     //buffer结束
+
+        private static final String[] ALL = {
+                API_EVENT_PLAY_ON,
+                API_EVENT_PAUSE,
+                API_EVENT_PLAY_NOT_PLAY,
+                API_EVENT_PLAY_SEEKING,
+                API_EVENT_PLAY_PREPARED,
+                API_EVENT_COMPLETION,
+                API_EVENT_PLAY_ERROR,
+                API_EVENT_PLAY_BUFFER_START,
+                API_EVENT_PLAY_BUFFER_END
+        };
+
+        /**
+         * Returns true if the given value is one of the Listener event values above.
+         */
+        public static boolean contains(String event) {
+            for (String value : ALL) {
+                if (value.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class Change {
@@ -48,15 +73,52 @@
         public static final String API_EVENT_COLLECTION_SUCCEED = "API_EVENT_COLLECTION_SUCCEED"; //收藏成功
         public static final String API_EVENT_COLLECTION_FAILED = "API_EVENT_COLLECTION_FAILED"; //收藏失败
 
+        private static final String[] ALL = {
+                API_EVENT_PLAY_SERVICE_INITIALIZED,
+                API_EVENT_PLAY_STATE_CHANGED,
+                API_EVENT_PLAY_MODE_CHANGED,
+                API_EVENT_PLAY_SONG_CHANGED,
+                API_EVENT_PLAY_LIST_CHANGED,
+                API_EVENT_SONG_FAVORITE_STATE_CHANGED,
+                API_EVENT_MUSIC_BLOCKED_WIFI_ONLY,
+                API_EVENT_MUSIC_BLOCKED_NO_WIFI,
+                API_EVENT_SONG_PLAY_ERROR,
+                API_EVENT_EMPTY_PLAY_LIST,
+                API_EVENT_LOGIN_IN,
+                API_EVENT_LOGIN_OUT,
+                API_EVENT_COLLECTION_SUCCEED,
+                API_EVENT_COLLECTION_FAILED
+        };
+
+        /**
+         * Returns true if the given value is one of the Change event values above.
+         */
+        public static boolean contains(String event) {
+            for (String value : ALL) {
+                if (value.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
     class Common {
         public static final String API_EVENT_CLICK_AUTHORITY = "API_EVENT_CLICK_AUTHORITY"; //点击权限管理
+
+        /**
+         * Returns true if the given value is one of the Common event values above.
+         */
+        public static boolean contains(String event) {
+            return API_EVENT_CLICK_AUTHORITY.equals(event);
+        }
     }
 
     /**
      * States are plain ints running 0 to 9 in lifecycle order, with IDLE first and COMPLETE last.
+     * isValid(int) tells whether an int falls within that range.
      */
     class State {
         public static final int IDLE = 0;
@@ -96,5 +158,12 @@
 
         public static final int COMPLETE = 9;
 
+        /**
+         * Returns true if the given int is one of the states above.
+         */
+        public static boolean isValid(int state) {
+            return state >= IDLE && state <= COMPLETE;
+        }
+
     }
 }
